The goods page has no way to follow how many goods it holds. The goods list is exposed to layouts as a plain list, so when goods are added to it or cleared from it in place, nothing bound to its size refreshes, and every screen that wants a total or an empty state has to ask again by hand at the right moment. Layouts should be able to bind to a live number of goods that starts at zero and follows the list as it changes. The list itself, its type and the empty message must stay as they are.

The constructor builds an `ObservableArrayList` and stores it in `goodsList`, but the field is declared as `List<GoodVo>`. That declared type is what matters to a layout. Data binding decides from the static type whether to subscribe to a collection, and a plain `List` gives it nothing to subscribe to. The `@Bindable` on the field only helps when somebody raises a change for the whole property, which filling the list in place does not do by itself.

So the object already knows how to announce its changes and the view model hides that ability from its layouts. An expression such as `goodsList.size()` in a layout is evaluated once and then stays put until something else forces a rebind. The constructor also prepares an empty message through `selection.setMessage`, yet there is no observable value beside it that says whether the list is actually empty.

The most direct cure would be to declare the field as `ObservableList<GoodVo>`. I decide against it because the field is public and anything that assigns an ordinary `List` to it would stop compiling. `GoodsListMapper` keeps a reference to this view model, and it probably works with the list. Narrowing a public type for the sake of one number is a poor trade.

A `@Bindable` getter returning the size is the other obvious route, but it needs someone to raise the property change at every point where the list is touched. That is the same manual duty as today under another name. An `ObservableInt` comes from the data binding library the class already imports and carries its own notification, so I add a public final `goodsCount` of that type and let the list drive it.

The link between the two is a list callback registered in the constructor. I create the list in a local variable of its concrete type, attach the callback, and then assign it to `goodsList`, so the field keeps its type and still receives an empty `ObservableArrayList`. The callback is in place before anyone outside can reach the list, and therefore no early insertion is missed. `goodsCount` is initialised at its declaration, so it exists before the constructor body runs.

Take a fresh view model whose list receives three goods through `addAll`. Under the present lines `goodsList.size()` answers 3 to whoever asks, but a layout bound to that expression keeps showing 0. With the callback, the insertion is reported, `goodsCount` goes from 0 to 3 and its observers hear about it. A later `clear()` reports a removal and the count returns to 0, which is the moment an empty view should appear.

Replacing one good with another through `set` is a quieter case. The list reports a changed range, the callback writes 3 over 3, and `ObservableInt` does not notify for an equal value, so the layout is not disturbed. This is why I let all five callback methods do the same thing instead of leaving the changed and moved ones empty: the extra write is harmless, and any report brings the number back in step with the list that sent it.

There are two limits. The callback belongs to the list made in the constructor, so assigning a different list to `goodsList` leaves the count behind; I say so in the field comment, and whether any existing code does that still has to be checked before a layout relies on the number. Also, the count can only follow changes the list reports. Removal through an iterator is probably not reported by `ObservableArrayList`, so goods should be taken out with `remove` or `clear`.

A count of 0 also does not distinguish a page still waiting for its goods from one that has none. I do not fold that into the number, because `loading` already sits next to the list as its own bindable value and a layout can combine the two. For existing users the visible difference is one additional public field. `NewGoodListActivity`, which holds this view model, needs no adjustment. The description at the top of the file lists what the class holds and what the constructor does, so it has to mention the count as well.

A test should pin down that a new view model has a count of 0, that adding three goods makes it 3, that removing one makes it 2 and that `clear()` brings it back to 0. It should register a property callback on `goodsCount` and confirm that it fires on an insertion and stays silent when `set` swaps one good for another. A last check that `goodsList` is still an empty observable list straight after construction protects the behaviour that code outside this class may depend on.

@@ -1,8 +1,9 @@
 /*
  * View model for picking goods that holds the cinema, schedule, locked seats and goods data, a
- * bindable goods list with two adapters, a panel controller, four animations, and the selected
- * good and index. The constructor creates the page state and an observable goods list and sets the
- * page's empty message from a string resource. The rest of the behavior, including the texts
+ * bindable goods list with an observable count and two adapters, a panel controller, four
+ * animations, and the selected good and index. The constructor creates the page state and an
+ * observable goods list, ties the count to that list and sets the page's empty message from a
+ * string resource. The rest of the behavior, including the texts
  * returned by the @Bindable native getters, is in native methods that share these fields.
  */
 package com.quanonix.ticket.app.presenter.detail;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.os.Build;
 import android.view.animation.Animation;
 
@@ -60,6 +63,11 @@
      */
     @Bindable
     public List<GoodVo> goodsList;
+    /**
+     * Number of goods in goodsList, for layouts to bind to. It follows the list created in the
+     * constructor, so change that list in place; a list assigned later is not followed.
+     */
+    public final ObservableInt goodsCount = new ObservableInt();
     public GoodsGroupAdapter goodsAdapter;
     public GoodExpandableAdapter seatAdapter;
     public PanelController panelController = new PanelController();
@@ -93,7 +101,9 @@
         // selection must exist before setMessage below is called, or the constructor throws a
         // NullPointerException.
         this.selection = new PageState();
-        this.goodsList = new ObservableArrayList<>();
+        ObservableArrayList<GoodVo> goods = new ObservableArrayList<>();
+        goods.addOnListChangedCallback(new GoodsCountCallback());
+        this.goodsList = goods;
         selection.setMessage(TicketBaseApplication.getStringById(R.string.has_no_good));
     }
 
@@ -139,4 +149,41 @@
     public native void 老教练带大家上路了();
 
     public native void 凤凰佳影(Context context, GoodListPresenter emptyPresenter);
+
+    /**
+     * Copies the size of the goods list into goodsCount on every change the list reports.
+     */
+    private class GoodsCountCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<GoodVo>> {
+        @Override
+        public void onChanged(ObservableList<GoodVo> sender) {
+            updateCount(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GoodVo> sender, int positionStart, int itemCount) {
+            updateCount(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GoodVo> sender, int positionStart, int itemCount) {
+            updateCount(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GoodVo> sender, int fromPosition, int toPosition,
+                int itemCount) {
+            updateCount(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GoodVo> sender, int positionStart, int itemCount) {
+            updateCount(sender);
+        }
+
+        private void updateCount(ObservableList<GoodVo> goods) {
+            // ObservableInt notifies only when the value differs, so swapping a good stays silent.
+            goodsCount.set(goods.size());
+        }
+    }
 }
